gridSelectionPane and userSelectionPane spell some things in a roundabout way and need comments to explain that the spelling makes no difference. Say these things plainly, so readers don't search for a meaning that isn't there. The descriptors they return must stay the same.

In gridSelectionPane, the companions of the selection and events fields are written with their full package path, and listOf carries an explicit type argument. The comment at the top of the function admits that the long names reach the same classes as the short ones. In userSelectionPane, a local called companion is assigned UserSelectionPane.Rendering and used once, as the second argument of MessageDescriptor. Its comment says that it is the same object as the bare name. In both functions the code is harder to read than what it does, and the comments exist mainly to excuse that.

I use the short names, let listOf infer its element type, and pass UserSelectionPane.Rendering directly. The comments that explained the old spelling then describe nothing, so they go too. The comment listing the eight fields of userSelectionPane stays, because it describes the message itself. A shared helper for building fields would remove more text, but it would need generic parameters for the message and property types, and it would hide the name, number and type that a reader wants to see together. That is a larger step than this problem calls for.

The inference is the one point to check. The listOf call in userSelectionPane already has no type argument and is passed to the same MessageDescriptor constructor, so the expected parameter type should fix the element type in gridSelectionPane as well. The short names should resolve because GridSelectionPane.Rendering is already used that way in the lines around them. If either assumption were wrong, the result would most likely be a compile error, not a different descriptor.

For example, the selection field has number 6 and takes the companion of GridSelectionPane.Rendering.Selection, both before and after. The events field likewise keeps number 8 and the companion of GridSelectionPane.Rendering.Events. GridSelectionPane.kt reads its descriptor lazily from gridSelectionPane(), whose signature does not change. A test could pin the name, number and message companion of these two fields, and check that the descriptor from userSelectionPane() still has UserSelectionPane.Rendering as its companion.

@@ -227,13 +227,10 @@
      * second entry. No field is a oneof member.
      */
     fun gridSelectionPane(): pbandk.MessageDescriptor<GridSelectionPane.Rendering> {
-        // Type names written in full resolve to this file's own package, the same classes the
-        // short names would reach. The explicit listOf type argument fixes the element type to
-        // FieldDescriptor<GridSelectionPane.Rendering, *>.
         return pbandk.MessageDescriptor(
             messageCompanion = GridSelectionPane.Rendering,
             messageClass = GridSelectionPane.Rendering::class,
-            fields = listOf<pbandk.FieldDescriptor<GridSelectionPane.Rendering, *>>(
+            fields = listOf(
                 pbandk.FieldDescriptor(
                     messageDescriptor = GridSelectionPane.Rendering.Companion::descriptor,
                     name = "institution",
@@ -262,7 +259,7 @@
                     messageDescriptor = GridSelectionPane.Rendering.Companion::descriptor,
                     name = "selection",
                     number = 6,
-                    type = pbandk.FieldDescriptor.Type.Message(messageCompanion = com.pelleza.internal.core.protos.link.workflow.nodes.panes.GridSelectionPane.Rendering.Selection),
+                    type = pbandk.FieldDescriptor.Type.Message(messageCompanion = GridSelectionPane.Rendering.Selection),
                     jsonName = "selection",
                     value = GridSelectionPane.Rendering::selection
                 ),
@@ -278,7 +275,7 @@
                     messageDescriptor = GridSelectionPane.Rendering.Companion::descriptor,
                     name = "events",
                     number = 8,
-                    type = pbandk.FieldDescriptor.Type.Message(messageCompanion = com.pelleza.internal.core.protos.link.workflow.nodes.panes.GridSelectionPane.Rendering.Events),
+                    type = pbandk.FieldDescriptor.Type.Message(messageCompanion = GridSelectionPane.Rendering.Events),
                     jsonName = "events",
                     value = GridSelectionPane.Rendering::events
                 )
@@ -450,11 +447,6 @@
 
     /** Builds the message descriptor for [UserSelectionPane.Rendering]. */
     fun userSelectionPane(): MessageDescriptor<UserSelectionPane.Rendering> {
-        // companion holds the same object that the bare name UserSelectionPane.Rendering denotes,
-        // and it is passed as the second positional argument. The field entries below still name
-        // UserSelectionPane.Rendering.Companion::descriptor directly, so the local variable
-        // affects only that one argument, and each call still returns a new descriptor.
-        val companion = UserSelectionPane.Rendering
         // Eight fields: institution 2, header_asset 4, header 5, selections 6, button 7,
         // secondary_button 8, events 9 and unselect_confirmation_modal 11. No field here uses 10,
         // even though userInputPane's events field takes 10 in its own message. selections is
@@ -464,7 +456,7 @@
         // userInputPane, with the property reference before the flag and the JSON name last.
         return MessageDescriptor(
             UserSelectionPane.Rendering::class,
-            companion,
+            UserSelectionPane.Rendering,
             listOf(
                 FieldDescriptor(
                     UserSelectionPane.Rendering.Companion::descriptor,
